The reservation list test does more work than it needs to while it waits for the app. Each wait in the add dialog looks up its expected message again every time the condition is polled, although that message never changes. The past trips page is read in full once more right after the wait that has just read it. Make the waits cheaper, so that a poll does only what can change between polls and the past page is not read again for its check. Every existing check and wait description must stay, with the same expected texts.

The hot path in this test is the body of each `awaitThat` condition. The comment on the past page says that the wait keeps polling, so whatever sits inside those braces is paid for once per poll, while everything outside is paid for once per test. That makes the conditions the place to save, and the clicks and tab selections between them not worth touching.

Two kinds of waste show there. The waits for "required number", "not-found error" and "added trip" each call `app.string(...)` inside the condition, next to `app.text()`. The screen text can differ from one poll to the next, but the resource behind a fixed name cannot while the test runs. The lookup goes by name, which is probably not the cheapest way to reach a resource, so repeating it buys nothing.

The second waste is on the past page. Its condition finds `HistoricalReservationListFragment`, takes its view and reads all its text, only to answer whether some entry contains "Hurghada". The text is then thrown away, and the following line does the same find and the same read again to fill `past` for the card check.

For the screen waits I want one small local function, `awaitText`, that takes the description and the wanted text. Kotlin evaluates arguments before the call, so a string passed in is resolved once and the condition shrinks to a membership test against `app.text()`. Pulling each string into its own `val` would work too, but it leaves three extra names in a long test and nothing to stop the next wait from putting the lookup back inside. A local function also captures `app` directly, so it needs no statement about the type that `start()` returns. The waits for "Coral Sea Palace" and "Rodos" use literals and gain no speed from this; I move them over so that all whole-screen waits read alike.

For the past page I declare `past` before the wait and let every poll assign what it read. When the condition holds, `past` is the very text that satisfied it, and the card check uses that. Caching the fragment's view across polls would save the lookup as well, but a view held from an early poll could go stale if the page were rebuilt, and the wait would then stare at the wrong one. I prefer to find it afresh each time and save only the read that is certainly redundant.

Take a past page that needs three polls: on the first the lookup throws, on the second the page has no entry with "Hurghada", on the third it has one. Today that is three attempts inside the condition and a fourth full read after it. With the text kept, it is three. If the first poll already succeeds, two reads become one. Likewise, if the not-found message appears on the third poll, `app.string` runs three times today and once afterwards, while `app.text()` runs three times either way.

The case before the page exists needs care. The lookup throws then, and `runCatching` has to go on turning that into an empty list, so `past` is simply empty for that poll and `any` gives false. I keep the `runCatching` around the whole read, as now. `past` becomes a `var` assigned from a lambda, and I type it as `Collection<String>`, because the code only needs `any`, `in` and `toString` from it.

One thing does shift slightly: the card check now looks at the text from the successful poll and not at a later read. If the destination and the card's description were filled in at different moments, the later read could have seen more. Both belong to the same card and are probably bound together, so I accept that. Should it ever fail, the assertion message still prints the text in question, and it is then exactly what ended the wait.

No new case is called for, since this test is itself the thing being made cheaper. What has to hold is that it pins what it pins now: the same five screen texts, awaited in the same order under the same descriptions, plus "Hurghada" and the exact entry "Historical reservation card reservation PL2024117" on the past page. The comment above the past wait has to explain why the text is kept, beside what it already says about the throwing lookup.

@@ -37,17 +37,27 @@
     @Test
     fun `the tabs list upcoming, past and cancelled trips, a wrong number is refused, a right one is added`() {
         val app = ReservationRun(backend).start()
-        app.awaitThat("upcoming trips") { "Coral Sea Palace" in app.text() }
+        // Every wait for a text anywhere on the screen goes through here. The condition runs on each
+        // poll, so it only reads the screen; the wanted text is resolved once, before the first poll.
+        fun awaitText(what: String, wanted: String) {
+            app.awaitThat(what) { wanted in app.text() }
+        }
+
+        awaitText("upcoming trips", "Coral Sea Palace")
         val tabs = app.activity.findViewById<TabLayout>(R.id.tab_layout)
         // The past tab lists the trip that is over (PL2024117, in Hurghada) on its own page, its card with its number.
         tabs.getTabAt(1)!!.select()
-        // Until the past page's fragment and its view exist, the lookup throws; runCatching turns
-        // that into empty text, so the wait keeps polling.
-        app.awaitThat("past trip") { runCatching { app.text(app.find<HistoricalReservationListFragment>().requireView()) }.getOrDefault(emptyList()).any { "Hurghada" in it } }
-        val past = app.text(app.find<HistoricalReservationListFragment>().requireView())
+        // Each poll keeps the text it read, so the check after the wait looks at the very text that
+        // ended it and the page is not read once more. Until the past page's fragment and its view
+        // exist, the lookup throws; runCatching turns that into empty text, so the wait keeps polling.
+        var past: Collection<String> = emptyList()
+        app.awaitThat("past trip") {
+            past = runCatching { app.text(app.find<HistoricalReservationListFragment>().requireView()) }.getOrDefault(emptyList())
+            past.any { "Hurghada" in it }
+        }
         assertTrue(past.toString(), "Historical reservation card reservation PL2024117" in past)
         tabs.getTabAt(2)!!.select()
-        app.awaitThat("cancelled trip") { "Rodos" in app.text() }
+        awaitText("cancelled trip", "Rodos")
         tabs.getTabAt(0)!!.select()
         app.idle()
 
@@ -57,15 +67,24 @@
         // With the field empty, the view model shows the required-number helper and sends no
         // request, which the two-entry list at the end confirms.
         add.onAddClicked()
-        app.awaitThat("required number") { app.string("reservation_add_input_reservationNumberRequiredValidation_helperText") in app.text() }
+        awaitText(
+            "required number",
+            app.string("reservation_add_input_reservationNumberRequiredValidation_helperText")
+        )
         app.type("PL2099999")
         add.onAddClicked()
-        app.awaitThat("not-found error") { app.string("reservation_add_input_reservationNotFound_helperText") in app.text() }
+        awaitText(
+            "not-found error",
+            app.string("reservation_add_input_reservationNotFound_helperText")
+        )
         app.type("PL2025077")
         add.onAddClicked()
         // A found number closes the dialog and returns to the list screen.
         app.await(R.id.reservation_list_fragment)
-        app.awaitThat("added trip") { app.string("reservation_add_snackbar_reservationAdded_body") in app.text() }
+        awaitText(
+            "added trip",
+            app.string("reservation_add_snackbar_reservationAdded_body")
+        )
         val upcoming = app.vm<UpcomingReservationListViewModel>().viewState.value.upcomingReservations
         assertTrue(upcoming.map { it.id }.toString(), upcoming.any { it.id == "PL2025077" })
         // Takes the 9 characters after the reservationNumber key of each add request's body, for
